The category check on the merchants tab taps the first item of every attached grid page whose first id is above 0. If more than one such page is attached, several searches start and the checked intent may belong to the wrong page. The test should tap exactly the second page's first category and confirm that only one search starts.

The merchants test waits until the category pager has more than one child. It then loops over all of the pager's children and calls performItemClick on every GridView whose adapter reports a first item id above 0. Only afterwards does it read a single intent with getNextStartedActivity and expect merchType "9" and the name "亲子". The comment says the target is the first category of the second page. The loop does not pick that page, though. It picks every page whose first id is positive. A ViewPager keeps several pages as children, and their child order need not follow page order. If a third page with first id 17 is attached next to pages starting at 0 and 9, the test fires two searches. Which one it then asserts on depends on the order of the started intents, and the other is left unconsumed. If no page qualifies, nothing is clicked, and the test fails with a NullPointerException on category instead of waiting.

I want to choose the page by its content and not by child position. Among the attached grids, I take the one whose first id is the lowest above 0, which is the second page under the loop's own premise that the first page starts at or below 0. I put this in a small static helper next to enterButton, because enterButton already handles the same "pager children hold several pages" problem. The wait polls on the helper, so a slow pager waits instead of ending in a null dereference.

With children whose first ids are 0 and 9, the old loop clicks the 9 page once, and the new code picks that same page. With 0, 9 and 17, the old loop clicks two pages and starts two activities. The new code clicks only the 9 page. The pager wait stays and gains the helper condition, so nothing is loosened.

To pin down the fix, the test reads the category intent as before and then asserts that getNextStartedActivity returns null, so one tap has started exactly one search. assertNull is already imported. The helper casts each child to GridView, just as the loop does today.

@@ -80,6 +80,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The category grid whose first item has the lowest id above 0, taken as the second page, or
+     * null while no such grid is attached. The pager's children need not follow page order, and
+     * further pages may be attached beside it.
+     */
+    private static GridView secondGrid(ViewPager pages) {
+        GridView second = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            GridView grid = (GridView) pages.getChildAt(i);
+            long id = grid.getAdapter().getItemId(0);
+            if (id > 0 && (second == null || id < second.getAdapter().getItemId(0))) {
+                second = grid;
+            }
+        }
+        return second;
     }
 
     private MainActivity main() {
@@ -296,18 +313,16 @@
         assertNull(search.getStringExtra("merchType"));
         // the first category of the grid's second page
         ViewPager pages = surprise.findViewById(R.id.vp);
-        until(() -> pages.getChildCount() > 1);
-        // Grid pages whose first item id is above 0 get that item clicked. The started intent must
-        // carry merchType "9" with its category name.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            GridView grid = (GridView) pages.getChildAt(i);
-            if (grid.getAdapter().getItemId(0) > 0) {
-                grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-            }
-        }
+        until(() -> pages.getChildCount() > 1 && secondGrid(pages) != null);
+        // Only the second page's first item is clicked, however many pages are attached. The
+        // started intent must carry merchType "9" with its category name.
+        GridView grid = secondGrid(pages);
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals("9", category.getStringExtra("merchType"));
         assertEquals("亲子", category.getStringExtra("name"));
+        // one tap starts one search
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
